The whole-form check behind canSubmit only answers yes or no. When it says no, the register screen cannot tell the user what is wrong: an invalid user, a bad password, a confirmation that does not match, or an unticked rules or privacy box. Screens end up re-running each check themselves, possibly in a different order.

There should be one public way, `StateCheck.firstFailure(state)`, to ask which requirement blocks submission first. It must use the same order and short-circuiting as canSubmit, and report nothing when the form can be submitted. canSubmit's true or false result must stay the same.

Today the default branch of invoke, which backs canSubmit, is one long condition. It chains isUserValid, isPasswordValid, isConfirmPasswordValid and passwordsMatch, then the isRulesCheck and isPrivacyCheck flags, and stops at the first one that is false. The answer is only a Boolean. Which part failed is lost the moment the condition ends. A caller that wants to show a message or highlight a field has to repeat the same chain, and such a copy can drift from the order used here.

I want that order written in exactly one place and returned with its position. I am adding a public static method, firstFailure(RegisterState), and a small set of int constants it returns. FAILURE_NONE is -1. FAILURE_USER, FAILURE_PASSWORD, FAILURE_CONFIRM_PASSWORD and FAILURE_PASSWORDS_MATCH are 0 to 3, the same numbers as the kinds of those checks. FAILURE_RULES is 4 and FAILURE_PRIVACY is 5. The default branch then becomes a comparison of firstFailure(state) with FAILURE_NONE, so canSubmit and the new method cannot disagree.

The class itself points to another option: a new kind value whose invoke returns an Integer instead of a Boolean. I reject it. The class header promises a Boolean from every invoke, and the casts in the default branch rely on that. A new kind would also need a new field on RegisterState, which is outside this change. A static method that takes the state keeps the switch purely Boolean and needs nothing from RegisterState. The constructor calls for kinds 0 to 4 keep compiling and behaving as now. Plain int codes match how kind is already modelled, so no new type is needed.

firstFailure calls each sibling check through its StateCheck field and returns as soon as one yields false. Calls and their order are the same as the old short-circuit chain, so the truth value and any side effects of reaching later checks are unchanged. The two flags are tested after the four checks, as before. For the null check I use Intrinsics.checkNotNullParameter, as the rest of the file does, naming the parameter "state".

One edge case deserves a comment. isConfirmPasswordValid currently just delegates to passwordsMatch. A mismatch is therefore always reported as FAILURE_CONFIRM_PASSWORD, and FAILURE_PASSWORDS_MATCH is only reachable if the confirm check later gains a rule of its own. I keep the match step anyway, because dropping it would change the order canSubmit follows today. With validation off, the user and password checks pass whatever the text, so an empty form can still report FAILURE_NONE if both boxes are ticked. That matches what canSubmit does now and is not changed here.

Two examples. With validation off, password "a", confirm "b" and both boxes ticked: the old chain evaluates user true, password true, confirm false and returns false. Under the new code, firstFailure returns FAILURE_CONFIRM_PASSWORD (2) and canSubmit still returns false. With a valid user, matching valid passwords, rules unticked and privacy ticked: the old chain fails on isRulesCheck. The new method returns FAILURE_RULES (4), never reads isPrivacyCheck, and canSubmit is false as before.

The default branch comment must be rewritten, since the logic now lives in firstFailure, and the class header should mention the helper. A test should pin down three things. First, canSubmit equals firstFailure(state) == FAILURE_NONE across a grid of user, password, confirm and flag values. Second, each failure code appears for its own field in the documented order. Third, when several things are wrong at once, the earliest one wins, for example an invalid user together with unticked rules gives FAILURE_USER.

@@ -1,7 +1,9 @@
 /*
  * Lazily computes one validity flag of a RegisterState, chosen by kind, and returns a Boolean each
  * time invoke is called. Checks read the state's fields at call time and may call sibling checks
- * on the same state, so each result reflects that snapshot.
+ * on the same state, so each result reflects that snapshot. firstFailure names the first
+ * requirement that blocks submission, in the same order the whole-form check uses, so a screen can
+ * tell the user what is missing.
  */
 package app.register2;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCheck implements Function0 {
+    // Results of firstFailure. The first four equal the kind of the check that failed.
+    public static final int FAILURE_NONE             = -1;
+    public static final int FAILURE_USER             = 0;
+    public static final int FAILURE_PASSWORD         = 1;
+    public static final int FAILURE_CONFIRM_PASSWORD = 2;
+    public static final int FAILURE_PASSWORDS_MATCH  = 3;
+    public static final int FAILURE_RULES            = 4;
+    public static final int FAILURE_PRIVACY          = 5;
+
     // 0 user, 1 password, 2 confirm password, 3 passwords match, other: whole form can be submitted
     public final int           kind;
     public final RegisterState state;
@@ -18,6 +29,34 @@
     public StateCheck(RegisterState registerState, int kind) {
         this.kind = kind;
         this.state       = registerState;
+    }
+
+    /*
+     * Returns the first requirement that keeps the form from being submitted, or FAILURE_NONE.
+     * Checks run in the whole-form order and stop at the first failure. Because the confirm check
+     * delegates to the match check, a mismatch is reported as FAILURE_CONFIRM_PASSWORD.
+     */
+    public static int firstFailure(RegisterState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!((Boolean) state.isUserValid.invoke()).booleanValue()) {
+            return FAILURE_USER;
+        }
+        if (!((Boolean) state.isPasswordValid.invoke()).booleanValue()) {
+            return FAILURE_PASSWORD;
+        }
+        if (!((Boolean) state.isConfirmPasswordValid.invoke()).booleanValue()) {
+            return FAILURE_CONFIRM_PASSWORD;
+        }
+        if (!((Boolean) state.passwordsMatch.invoke()).booleanValue()) {
+            return FAILURE_PASSWORDS_MATCH;
+        }
+        if (!state.isRulesCheck) {
+            return FAILURE_RULES;
+        }
+        if (!state.isPrivacyCheck) {
+            return FAILURE_PRIVACY;
+        }
+        return FAILURE_NONE;
     }
 
     @Override
@@ -51,10 +90,11 @@
                 return Boolean.valueOf(Intrinsics.areEqual(state.password, state.confirmPassword));
             default:
                 Intrinsics.checkNotNullParameter(state, "this$0");
-                // Stops at the first failure. For example, with validation off, password "a" and
-                // confirm "b", the user and password checks pass but the confirm check fails, so
-                // the result is false.
-                if (((Boolean) state.isUserValid.invoke()).booleanValue() && ((Boolean) state.isPasswordValid.invoke()).booleanValue() && ((Boolean) state.isConfirmPasswordValid.invoke()).booleanValue() && ((Boolean) state.passwordsMatch.invoke()).booleanValue() && state.isRulesCheck && state.isPrivacyCheck) {
+                // Submittable only when firstFailure finds nothing. For example, with validation
+                // off, password "a" and confirm "b", the user and password checks pass but the
+                // confirm check fails, so firstFailure gives FAILURE_CONFIRM_PASSWORD and the
+                // result is false.
+                if (firstFailure(state) == FAILURE_NONE) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
